The general settings view model mixes current and outdated account data. The profile download sends the device token of whichever user was stored when the view model was created, even if another user or token has been stored since, while the company id in the same request follows the current supplier. `getSupplier()` likewise keeps returning the supplier from creation time after the selection changes.

Each profile request should carry the token and company id as stored when it is built, and `getSupplier()` should return the currently selected supplier. A missing user or supplier must still only leave its field null.

The `init` block reads the selected supplier and the stored user once and keeps them in `mSupplier` and `mUser`. Nothing refreshes these two fields afterwards, so they describe the moment the view model was created. An `AndroidViewModel` survives configuration changes and can live as long as its screen, so the selection or the stored user can change underneath it.

The request builder already half acknowledges this. `getDownloadBSPageRequest()` looks the supplier up again, so the company id is current, but it takes `deviceToken` from `mUser`. The two fields of one request can therefore come from different points in time, and the server may receive a new company id together with an old token. `getSupplier()` has the same weakness, because it returns `mSupplier` directly and its own comment admits that the result may no longer be the selected supplier.

A concrete case shows the mix. Suppose the view model is created while the stored user has device token "A1" and supplier 5 is selected, with a `comID` of 500. Later the stored token becomes "B2" and supplier 7, with a `comID` of 700, is selected. Today the next request carries "A1" and 700, and `getSupplier()` returns supplier 5. When both values are read at the time of use, the request carries "B2" and 700, and `getSupplier()` returns supplier 7.

A second case is worse. If no user is stored at creation, `mUser` is null and `mUser?.deviceToken` stays null for the whole life of the view model, even after a user has been stored. Every download from that instance then goes out without a token. With a lookup per request, the first request built after the user is stored carries that user's token, while a request built before that still sends null, as it does now.

The cause is the cached copies themselves, so I want to drop both fields instead of refreshing them. One alternative is to reassign `mUser` and `mSupplier` at the start of each request. That would fix the token, but `getSupplier()` would still be outdated whenever the selection changes without a download following it. Observing the selection and the user table would also work, but it needs subscriptions and their disposal for values that one lookup provides. With no copy kept, there is nothing left to fall out of date.

For the supplier, `getSupplier()` becomes the single place that does the lookup, using the same `findById` call with `supplierSelectedIdRx.get()` that `init` and the request builder use today. The request builder then calls `getSupplier()`, so the supplier a screen asks for and the supplier a request is built for are found by the same rule. Its return type is already nullable, so its signature does not change, and a missing row still gives null.

The user needs more care. `getUser()` also loads the user from the database, but it declares a non-null `User`. If `load()` is a plain Java DAO method, which is probably the case, returning null through that signature would throw. The builder must instead keep its present behaviour of sending a null `deviceToken` when there is no user. I therefore load the user directly into a local `User?` and keep the safe call, with a short comment so that nobody later replaces it with `getUser()`.

The moment of the lookup matters too. `downloadProfile()` only posts to the trigger, and the request is built when the `switchMap` lambda runs, which requires an active observer. The values are thus read when the lambda runs and not when `downloadProfile()` is called. That is the better moment, because a change stored in between still reaches the request, and I will say so in the comment there. `ActivityBookingCalendar` observes the download and calls `downloadProfile()`, and neither call changes for it. Several comments, including the header, describe the values read at init and have to be corrected with the code. The one above the injection call also needs new wording, since the lookups that followed it at the end of `init` disappear.

There are two costs to weigh. `getSupplier()` now queries the database on every call, and it no longer returns one shared instance. Any caller that modifies the returned object and expects to find the modification on its next call would have to hold on to the object, so that still has to be checked among the callers. As for threads, `init` already performs both lookups wherever the view model is created, and the builder already performs the supplier lookup inside the lambda. Loading the user there as well probably adds no new threading constraint.

A test should create the view model with one user and supplier, replace both in the database and the selection, and then check that `getDownloadBSPageRequest()` carries the new token and the new company id and that `getSupplier()` returns the new supplier. A second test should start without a user, expect a null token and no exception, then store a user and expect that user's token from the same instance. A third should select an id with no matching supplier and expect null from `getSupplier()` and a null `supplierCompanyId`.

@@ -2,8 +2,9 @@
  * Downloads the profile page for the selected supplier and exposes the result as LiveData. Each
  * call to downloadProfile posts to a trigger. The switchMap on that trigger then builds a fresh
  * request and asks the repository for a new download, dropping the previous result source. The
- * request carries the device token of the user read at init and the company id of the supplier
- * read at request time.
+ * request carries the device token of the stored user and the company id of the selected supplier.
+ * Both are read from the database when the request is built. This class keeps no copy of either, so
+ * a change of user or supplier reaches the next request.
  */
 package sk.raldezo.viewmodel
 
@@ -36,11 +37,9 @@
     private val mLiveDataDownloadProfileRestart = MutableLiveData<Void>()
     private lateinit var mLiveDataDownloadProfile: LiveData<Resource<CResponseDownloadBSPage>>
 
-    private var mSupplier: Supplier? = null
-    private var mUser: User? = null
-
     init {
-        // Must precede every line below, since they all read injected fields.
+        // Must come first: the switchMap lambda and every lookup in this class read the fields that
+        // are injected here.
         MyApplication.getComponent(application).inject(this)
 
         // Each trigger emission creates a new request and a new repository LiveData. Nothing is
@@ -48,23 +47,24 @@
         mLiveDataDownloadProfile = mLiveDataDownloadProfileRestart.switchMap {
             mRepository.downloadProfile(getDownloadBSPageRequest())
         }
-
-        // load current supplier and user
-        mSupplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get())
-        mUser = mDatabase.daoUser().load()
     }
 
+    /**
+     * Builds a request from the user and the supplier as they are stored at the time of the call,
+     * so a change of either made after init is picked up. If either lookup is null, the matching
+     * field is sent as null.
+     */
     fun getDownloadBSPageRequest(): CRequestDownloadBSPage {
-        // Reads the supplier again, so a supplier change made after init is picked up. The device
-        // token, however, still comes from mUser as captured in init. If either lookup is null,
-        // the matching field is sent as null.
-        val supplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get())
+        // Not getUser(): it promises a non-null user, whereas a missing user must only leave the
+        // device token null here.
+        val user: User? = mDatabase.daoUser().load()
+        val supplier = getSupplier()
 
         val requestDownloadBSPage =
                 CRequestDownloadBSPage()
         val downloadBSPageData =
                 CCSDataDownloadBSPage().apply {
-                    deviceToken = mUser?.deviceToken
+                    deviceToken = user?.deviceToken
                     supplierCompanyId = supplier?.comID
                 }
 
@@ -79,7 +79,8 @@
 
     fun downloadProfile() {
         // Void has no instances, so null is the only value that can be posted; it still counts as
-        // a change and fires the switchMap.
+        // a change and fires the switchMap. The user and the supplier are read when the switchMap
+        // lambda runs, not here, so a change stored before that moment is still included.
         mLiveDataDownloadProfileRestart.postValue(null)
     }
 
@@ -88,10 +89,12 @@
     }
 
     /**
-     * Returns the supplier read in init, which may be null or no longer the selected one.
+     * Returns the supplier that is selected at the time of the call, or null if the database has
+     * none for the selected id. Each call reads the database, so a caller that needs several
+     * fields of the same supplier should keep the returned object.
      */
     fun getSupplier(): Supplier? {
-        return mSupplier
+        return mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get())
     }
 
 }
